The newer exercise screen puts every sentence of a unit into one flat list, and nothing lets a student get from one lesson to the next except scrolling and tapping. In a long unit that is slow, and it is easy to miss where a lesson begins. Holding the play icon should choose the first sentence of the next lesson that has sentences, and return to the first lesson after the last one. A hold should then no longer play the example. Short taps keep working as now.

The screen fills centences by walking the lessons of the unit and, inside each, its parts. The order is lesson by lesson, but once the loops finish that structure is gone: what remains is a flat list and currPosition. Nothing in the list records that a given row opens a lesson, so the only way to move on is to scroll, find the row by eye and tap it. The information needed for a jump exists only while the loops run, so that is where I have to capture it.

I keep the index at which each lesson starts. Before reading a lesson's parts I take centences.size(), and afterwards I record that number only if the list has grown. The check matters because a lesson may have no parts, or parts without sentences. Its start would then equal the start of the following lesson, or, for a trailing empty lesson, point one past the end of the list, and choosing that would make the play icon's centences.get(currPosition) fail. Skipping empty lessons guarantees that every recorded index is a real row and that the indexes strictly increase.

For the gesture I choose a hold on imageicon. Tapping it already plays the current example, and tapping a row already chooses that row, so both of those are taken. A separate button would need a layout change and probably translated text, while a chooser dialog would need lesson names, and the only thing this code reads from a lesson is its id. The price is that a hold is less discoverable, so the class comment, which already lists the gestures, has to mention it. There is also one visible difference: today a long press on the icon ends as an ordinary click and plays the example when released. The new listener returns true, so a hold only moves the choice and plays nothing. It does the same when the unit has no sentences, where it simply does nothing.

The target is the first recorded start greater than currPosition, and if there is none, the first recorded start. The comparison has to be strict, otherwise a student standing on the first sentence of a lesson would stay there forever. Wrapping around gives a way back without a second gesture, and in a unit with a single lesson it returns to that lesson's first sentence, which is still useful.

Take a unit whose three lessons hold 4, 0 and 3 sentences, so the rows run from 0 to 6. The recorded starts are 0 and 4. With currPosition at 0, holding the icon today leaves it at 0 and plays that sentence's example on release; with the new behaviour currPosition becomes 4 and nothing plays. With currPosition at 5, a hold today again just plays row 5, while afterwards it goes to row 0, since neither 0 nor 4 is greater than 5.

Choosing a sentence takes three steps now: set currPosition, give the list a new adapter built with that position, and scroll to it. The jump needs exactly the same steps, so I move them into one small method used by both the row tap and the hold. The row tap keeps its result. The list of starts stays local to toStart and is handed to the lookup, so it always belongs to the load that produced it and adds no state to the activity.

A test should pin down the first hold moving to the second lesson, a hold from the middle of the last lesson returning to row 0, an empty lesson in between being skipped, and a hold on an empty unit doing no harm. It should also check that a short tap on the icon after a jump plays the example of the newly chosen sentence, and that tapping a row still chooses that row.

@@ -4,6 +4,8 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.adapter.VoiceExerciseBaseAdapter;
@@ -16,8 +18,9 @@
 /**
  * Newer layout of the textbook exercise: all sentences of a downloaded unit ("unitid" extra) in
  * one list, lesson by lesson and part by part. Tap a sentence to choose it, tap the play icon
- * (imageicon) to hear its example, hold ll_exercise_start to read it aloud (the recording and its
- * score: BaseDoExerciseActivity).
+ * (imageicon) to hear its example, hold the play icon to go to the first sentence of the next
+ * lesson (after the last lesson: back to the first), hold ll_exercise_start to read it aloud (the
+ * recording and its score: BaseDoExerciseActivity).
  */
 public class StudentDoExerciseActivity_NEW extends BaseDoExerciseActivity {
 
@@ -33,9 +36,15 @@
     protected void toStart() {
         startExercise();
         MPartDao partDao = new MPartDao(this);
+        // index in centences of the first sentence of each lesson; lessons without sentences are left out
+        final List<Integer> lessonStarts = new ArrayList<Integer>();
         for (LessonBean lesson : new MLessonDao(this).getLessonsByUnitid(unitid)) {
+            int lessonStart = centences.size();
             for (PartBean part : partDao.getPartsByLessonid(lesson.getLesson_id())) {
                 centences.addAll(centenceDao.getCentencesByPartId(part.getPart_id()));
+            }
+            if (centences.size() > lessonStart) {
+                lessonStarts.add(lessonStart);
             }
         }
         lv_exericises.setAdapter(new VoiceExerciseBaseAdapter(this, centences, currPosition, false));
@@ -48,13 +57,36 @@
                 }
             }
         });
+        imageicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lessonStarts.size() > 0) {
+                    chooseCentence(nextLessonStart(lessonStarts));
+                }
+                return true;
+            }
+        });
         lv_exericises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currPosition = position;
-                lv_exericises.setAdapter(new VoiceExerciseBaseAdapter(StudentDoExerciseActivity_NEW.this, centences, currPosition, false));
-                lv_exericises.setSelection(currPosition);
+                chooseCentence(position);
             }
         });
     }
+
+    private void chooseCentence(int position) {
+        currPosition = position;
+        lv_exericises.setAdapter(new VoiceExerciseBaseAdapter(this, centences, currPosition, false));
+        lv_exericises.setSelection(currPosition);
+    }
+
+    /** The first lesson start after the chosen sentence, or the first of all when there is none. */
+    private int nextLessonStart(List<Integer> lessonStarts) {
+        for (int start : lessonStarts) {
+            if (start > currPosition) {
+                return start;
+            }
+        }
+        return lessonStarts.get(0);
+    }
 }
